A full Ceph export treats a disk that is excluded from backup as empty: it writes an empty staging file and never reads the volume. The incremental exports ignore that flag. They still ask Ceph for the changed extents and ship that data, both on the staging path and on the transfer path. The incremental chain of an excluded disk therefore carries real volume data on top of an empty base, and a merge would rebuild a partial, meaningless disk. Incremental exports of an excluded disk should carry no changed data while still producing their usual artifacts.

Today, exportDiskFull checks disk.excludedFromBackup() right after building the staging artifact. When the flag is set, it creates an empty file at the staging artifact path, using the NIO or legacy helper, and returns one backup file pointing at it. The device is never read, so the full backup of an excluded disk is an empty placeholder. That is the baseline every later incremental of the same disk is merged onto.

The two incremental paths skip this check entirely. exportDiskIncrementalWithSnapshots resolves the Ceph API and the snapshot pair, calls cephApi.fetchSnapshotDiffs with the pool, volume and both snapshot names, and passes the result to cephOperations.exportIncremental. exportIncWithTransferApi does the same lookup. It maps the diffs to block ranges with CephDiffBlockReadRangeMapper, reads those blocks from the device, and serializes the same list as the diff file. The Disk built in exportDiskIncremental does carry vmDisk.isExcludedFromBackup(), and the transfer path receives a resolved Disk, so the flag is available in both places. It is simply never consulted.

The result is inconsistent. The full file is empty, but each incremental holds whatever Ceph reports as changed between two snapshots. mergeFiles hands a full and an incremental file to the Ceph operations helper. Merging changed extents onto an empty base would probably produce a file that is mostly holes with a few real blocks, and it would not match the disk at any point in time. It also means the volume is read during incrementals even though the user asked for it to be left out.

I want the incremental paths to mirror the full path. An excluded disk should still produce the same set of artifacts, so the chain keeps its shape and merges keep working. Those artifacts should just contain no changed data. The cleanest lever is the diff list itself. If it is empty, the staging helper writes incremental artifacts with nothing to apply. The transfer path maps it to zero block ranges, so the disk request reads nothing, and the diff file serializes to "[]". Everything downstream already copes with "no changes between snapshots", because two identical snapshots give exactly that list.

I could instead return an empty list of backup files for excluded disks, but that changes how many artifacts a disk has. Merge and restore logic probably expects a disk file, and on the transfer path a diff file, for every incremental. I could also skip the whole method early and create placeholder files the way exportDiskFull does. On the incremental side, though, the artifact names come from cephOperations.exportIncremental and from cephRawArtifact and cephDiffArtifact, and re-creating them by hand would duplicate that naming. Feeding an empty diff list keeps all artifact naming where it is.

I put the decision in one private helper that both paths call. It takes the Ceph API, the resolved snapshots and the disk. When the disk is excluded, it logs that and returns an empty list. Otherwise it fetches the diffs as today. The staging path and the transfer path call fetchSnapshotDiffs in exactly the same way, so sharing the helper keeps the two from drifting. I return a fresh ArrayList, which needs a new import, rather than List.of(). I do not know whether cephOperations.exportIncremental or the range mapper sort or otherwise touch the list they receive, and a mutable empty list is safe either way.

The snapshot lookup through getSnapshotDataForIncCephBackup stays in place even for excluded disks. The staging path still needs currentVolumePath as the source argument of exportIncremental. The "Full snapshot name" log line also uses the lookup, through currentSnapshotPath. The snapshot manager probably resolves snapshots for every attached volume regardless of exclusion, so this lookup already succeeds today. The only Ceph call that goes away for excluded disks is the diff query.

Take an example where an excluded disk has Ceph reporting two changed extents of 4096 bytes each, block size 4096, on the transfer path. Today the mapped ranges cover both extents, and the disk request reads those blocks from the device. The diff JSON holds two entries, and its size is their UTF-8 byte length. With the change, the helper returns an empty list and fetchSnapshotDiffs is not called. The mapper probably yields no ranges, and the disk request reads nothing. getDiffContent produces "[]", so diffJsonSize is 2. The disk file size comes from primaryTransferredBytesOrFixedSize, which is probably 0 transferred bytes here and falls back to the declared size only when no PRIMARY count exists. The returned list keeps its order: disk file, then diff file.

For a non-excluded disk, nothing changes. The helper performs the identical fetchSnapshotDiffs call with the same four arguments and returns its result. Mapping, serialization, transfers and sizes behave exactly as before. On the staging path, the "Exporting data from diff of snapshots." message and the exportIncremental call also stay as they are.

Several comments need to follow the change. The class header says an incremental backup asks the Ceph API for diffs, which is no longer true for excluded disks. The comment on the excluded branch of exportDiskFull should note that the incremental paths now match it. The comment above the staging diff call describes the diffs running between snapshot names, and the transfer path's comments say that only changed blocks are read and that the diff file describes the ranges sent. The last two remain true but should mention the empty case. exportFullWithTransferApi does not check exclusion, and I leave it alone. Whether excluded disks reach it at all is a routing question outside this task.

A test should build an excluded Disk and run exportDiskIncrementalWithSnapshots with mocked collaborators. It should verify that fetchSnapshotDiffs is never invoked and that cephOperations.exportIncremental receives an empty list together with the current volume path. A second test on exportIncWithTransferApi should check that the diff request carries "[]" and that the diff artifact is sized 2, and that two backup files still come back in the disk-then-diff order. A third case should check that a non-excluded disk still passes the fetched diffs through unchanged.

One edge case is a disk whose exclusion flag changes between the full and the incremental. If it becomes excluded after a real full, the next incrementals add no changes, so the merged image stays frozen at the last exported state. That is a reasonable reading of "no longer backed up". If it stops being excluded after an empty full, the incrementals carry diffs against an empty base again, as they do today. Fixing that would need a new full backup, which is a scheduling decision rather than something this class can make.

@@ -2,7 +2,9 @@
  * Backs up OpenStack volumes stored on Ceph, either by copying the attached block device into a
  * staging file or by sending it through a transfer API. A full backup reads the whole device. An
  * incremental backup asks the Ceph API for the extent diffs between two snapshots and either hands
- * them to the Ceph operations helper or turns them into block ranges. On the transfer path the raw
+ * them to the Ceph operations helper or turns them into block ranges. A disk excluded from backup
+ * skips that query and is exported with an empty diff list, so its incremental artifacts carry no
+ * changed data, mirroring the empty file a full backup writes for it. On the transfer path the raw
  * data and a JSON copy of the diffs are sent as two files. The staging copy goes through
  * exportData, where the NIO_MIGRATION toggle picks a channel-based or a RandomAccessFile-based
  * loop. The block size given to the constructor sets both the read buffer and the transfer chunk
@@ -70,6 +72,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,8 @@
         // the same path the data is written to.
         BackupArtifact artifact = disk.cephFullStagingArtifact();
         // An excluded disk still yields one backup file, but it points at an empty file made by
-        // the NIO or legacy helper, chosen by the same toggle that exportData uses.
+        // the NIO or legacy helper, chosen by the same toggle that exportData uses. The
+        // incremental paths match this by exporting no changed extents for such a disk.
         if (disk.excludedFromBackup()) {
             if(toggleClient.isEnabled(FeatureToggleDefinitions.NIO_MIGRATION)) {
                 fileOperations.createEmptyFilePath(artifact.path());
@@ -204,9 +208,11 @@
         CephIncrementalSnapshots cephSnapshots = snapshotManager.getSnapshotDataForIncCephBackup(cephApi, disk.uuid(),
                 snapshots.previousUuid(), snapshots.currentUuid());
         LOGGER.info("Full snapshot name: {}", cephSnapshots.currentSnapshotPath());
-        // Diffs run from the previous snapshot name to the current one; the current snapshot's
-        // volume path is the source that cephOperations reads the changed data from.
-        List<OpenstackCephDiff> diffs = cephApi.fetchSnapshotDiffs(cephSnapshots.pool(), cephSnapshots.volume(), cephSnapshots.previousName(), cephSnapshots.currentName());
+        // An excluded disk gets an empty diff list, so the Ceph operations helper writes the
+        // incremental artifacts without any changed data; otherwise the diffs run from the
+        // previous snapshot name to the current one. The current snapshot's volume path stays the
+        // source that cephOperations reads the changed data from.
+        List<OpenstackCephDiff> diffs = fetchDiffsUnlessExcluded(cephApi, cephSnapshots, disk);
         LOGGER.info("Exporting data from diff of snapshots.");
         return cephOperations.exportIncremental(diffs, cephSnapshots.currentVolumePath(), diskPath, disk);
     }
@@ -250,10 +256,10 @@
         CephIncrementalSnapshots cephSnapshots = snapshotManager.getSnapshotDataForIncCephBackup(cephApi,
                 resolvedDisk.uuid(), snapshots.previousUuid(), snapshots.currentUuid());
         LOGGER.info("Full snapshot name: {}", cephSnapshots.currentSnapshotPath());
-        List<OpenstackCephDiff> diffs = cephApi.fetchSnapshotDiffs(cephSnapshots.pool(), cephSnapshots.volume(),
-                cephSnapshots.previousName(), cephSnapshots.currentName());
+        // An excluded disk gets an empty diff list here, exactly as on the staging path.
+        List<OpenstackCephDiff> diffs = fetchDiffsUnlessExcluded(cephApi, cephSnapshots, resolvedDisk);
         // Ceph diff extents become block ranges aligned to CEPH_BLOCK_SIZE_BYTES, so only changed
-        // blocks are read from the device.
+        // blocks are read from the device; with an empty diff list no blocks are read at all.
         List<BlockReadRange> mappedDiffs = CephDiffBlockReadRangeMapper.map(diffs, CEPH_BLOCK_SIZE_BYTES);
 
         // The raw artifact name is shared with the full transfer path, so full and incremental
@@ -271,7 +277,7 @@
         diskBackupFile.setSize(diskBackupFileSize);
 
         // The same diff list that chose the blocks is serialized, so the diff file describes
-        // exactly the ranges sent in the disk file.
+        // exactly the ranges sent in the disk file; for an excluded disk it is the empty list.
         String diffJson = getDiffContent(diffs);
         // The size is the UTF-8 byte length, not the character count; for example, an empty diff
         // list serializes to "[]", which is 2 bytes, and any non-ASCII characters count as several
@@ -287,6 +293,23 @@
         diffBackupFile.setSize(primaryTransferredBytesOrFixedSize(diffTransferResult, () -> diffJsonSize));
 
         return List.of(diskBackupFile, diffBackupFile);
+    }
+
+    /**
+     * Returns the extent diffs between the two resolved snapshots, or an empty list when the disk
+     * is excluded from backup. A full export writes an empty file for an excluded disk, so its
+     * incremental artifacts must carry no changed extents either; otherwise a merge would place
+     * volume data on top of the empty base. The list is a fresh mutable one, so callers may treat
+     * it like the list the Ceph API returns.
+     */
+    private List<OpenstackCephDiff> fetchDiffsUnlessExcluded(OpenStackCephApi cephApi, CephIncrementalSnapshots cephSnapshots, Disk disk) {
+        if (disk.excludedFromBackup()) {
+            LOGGER.info("Disk {} [{}] is excluded from backup, exporting no changed extents", disk.name(), disk.guid());
+            return new ArrayList<>();
+        }
+        // Diffs run from the previous snapshot name to the current one.
+        return cephApi.fetchSnapshotDiffs(cephSnapshots.pool(), cephSnapshots.volume(),
+                cephSnapshots.previousName(), cephSnapshots.currentName());
     }
 
     /**
